The time picker on this screen never appears. The activity creates one on startup and marks it visible, but the user only sees the inflated layout and the toast, so there is no way to choose a time.

Please make the picker show up on the screen, centred over the existing layout. Asking for it to be displayed more than once must not stack up several pickers. The time the user has set should also survive the activity being recreated, for example on rotation, instead of jumping back to the current time. The existing public methods should keep their signatures.

The whole defect sits in displayTimePicker. It constructs a TimePicker with the activity as its Context, stores it in a local variable, calls setVisibility(View.VISIBLE) on it and returns. Visibility only matters for a view that has a place in a window, and this one never gets a parent. It is never measured, laid out or drawn, and once the method returns nothing in the activity refers to it any more. A freshly constructed view is normally visible anyway, so the setVisibility call changes nothing in practice. The work is done and then discarded.

The missing step is attaching the picker to the window. The most natural call is addContentView, which Activity already provides and which puts a view alongside whatever setContentView has installed. The other route would be to declare the picker, or a container for it, in layout_ulihohzaag and look it up by id. That spreads the change into a resource and would turn displayTimePicker into a lookup, although its own comment describes it as the one method here that creates a widget. I prefer to let it go on creating the widget and finish the job.

Because the content area of a plain Activity is a FrameLayout, I can pass FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER. The picker then sits over the middle of the inflated layout at its natural size. It may cover something that the layout places in the centre; that has to be checked on a device, and if it looks wrong the gravity is the one value to adjust. Removing or resizing what the layout already shows would go further than what is wanted.

Attaching the view makes repeated calls matter. Today two calls to displayTimePicker produce two detached objects that nobody sees, which is harmless. If every call attached a new one, two calls would leave two pickers on top of each other, with the lower one holding a time the user can no longer reach. The method is public, so I cannot assume it runs only once. I therefore keep the picker in a field, build and attach it only when that field is null, and set it visible on every call. The second call then finds the existing picker and leaves its time alone, and a picker that had been hidden would come back.

Once the user can actually set a time, losing it becomes a real annoyance. Android saves view state automatically only for views that have an id, and a picker built in code has none. Giving it an id would bring the automatic path into play, but the id has to be the same in every instance of the activity, so it would need either an id resource or a hard-coded number that might clash with one in the layout. Saving two integers explicitly is short, stays inside this class and is easy to follow.

So onSaveInstanceState writes the hour and minute into the Bundle, and onRestoreInstanceState puts them back. The restore callback suits this because the framework runs it after onCreate, by which time the relay has already created the new picker. For reading and setting I use getCurrentHour, getCurrentMinute and their setters. They are deprecated on newer platforms in favour of getHour and getMinute, but they exist on every API level, and I do not know the minimum this app supports. The hour they use runs from 0 to 23 whichever clock style the picker shows, so an afternoon time needs no separate AM/PM flag.

Take a user who wants 14:35 and then rotates the device. At present there is no picker to touch, and both the old and the new instance build one that stays off screen. With the change, the picker appears, the user sets it, and the Bundle receives 14 and 35. The new instance first creates a picker showing the current time, and the restore step then moves it to 14:35. On a first launch there is no saved state, so the picker simply starts at the current time.

Both callbacks check that the picker exists. That covers a subclass that overrides one of the public steps and never reaches displayTimePicker: nothing is saved, and nothing is dereferenced on restore. The restore also checks for the hour key, because a missing integer would otherwise read as 0 and quietly set the picker to midnight. The file's opening comment says that nothing runs after onCreate returns; that stops being true with these callbacks, so it has to be reworded.

A test should start the activity and assert that exactly one TimePicker is a child of the content view, then call displayTimePicker again and assert that there is still only one. A second test should set 14:35, recreate the activity and expect the same hour and minute on the new picker. Using an afternoon hour there also guards against a mix-up between 12-hour and 24-hour values.

@@ -1,15 +1,18 @@
 /*
  * Inflates layout_ulihohzaag, then runs a six-method relay from alertTimePicker through buzz,
  * ring, chime and signal to displayTimePicker. That endpoint builds a TimePicker with this
- * activity as its Context and sets it VISIBLE. It then assigns sixteen text fields on a local
- * LabelSet and shows a short toast from a string resource. No views are looked up and no listeners
- * are attached, so nothing here runs after onCreate returns.
+ * activity as its Context and shows it centred over the layout. It then assigns sixteen text
+ * fields on a local LabelSet and shows a short toast from a string resource. No views are looked
+ * up and no listeners are attached. After onCreate only the instance state callbacks run, which
+ * carry the picked time over to a recreated activity.
  */
 package com.melvoto.ldsf.pvdviftfih;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -18,6 +21,12 @@
 import data.LabelSet;
 
 public class FulihohzaagActivity extends Activity {
+
+    private static final String STATE_HOUR = "timePickerHour";
+    private static final String STATE_MINUTE = "timePickerMinute";
+
+    // Null until displayTimePicker has run for the first time.
+    private TimePicker timePicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,25 @@
         Toast.makeText(this, getString(R.string.kfmhtvpcws), Toast.LENGTH_SHORT).show();
     }
 
+    // The picker is built in code and has no id, so the framework does not save its time for us.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (timePicker != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
+    }
+
     public void chimeTimePicker() {
         signalTimePicker();
     }
@@ -66,10 +94,16 @@
 
     /**
      * Final step of the relay, reached from signalTimePicker, and the only method here that
-     * creates a widget.
+     * creates a widget. The first call lays the picker over the layout, later calls reuse it.
      */
     public void displayTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
+        if (timePicker == null) {
+            timePicker = new TimePicker(this);
+            addContentView(timePicker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
         timePicker.setVisibility(View.VISIBLE);
     }
 
